The "your move" label, the blank card spots and the direction arrows can show the wrong state when game events arrive quickly. This happens in multiplayer, where server calls come in on a background thread. Each queued screen update should draw exactly the values its own call passed, even if a newer call arrives before the UI thread has run the older update.

Most listener methods in this controller create a new Runnable for each call, fill its fields and post it to the UI thread. `showTypeYourMove` and `showDirectionMove` work differently. They write into the single `showYoreMoveTextUiTask` and `showDirectionMoveUiTask` instances held in fields and post that same object each time. The comment above those fields says the calling method writes the fields just before posting. That is only safe if each post runs before the next call arrives, and nothing ensures this. The caller is the game manager's thread, or on a client the thread that runs `methodInvocation`. It can call again while the UI thread still has the earlier post queued, or is partway through `run()`.

Take `showDirectionMove` called first with a status where player 1 begins drawing and player 2 defends. A second call follows with player 2 beginning and player 3 defending, before the first post runs. Today both posts run against the second status, so the first update is lost. Worse, the UI thread can read `smartsId` from one call and `status` from the other. `showTypeYourMove` has the same exposure across five fields. If the UI thread runs while a new call has set `attackHomeSmartId` but not yet `attackVisible` or `text`, the blank views are toggled on the wrong containers or with the wrong flags. The label can also say "your move" for a turn that has already passed. Posting gives the UI thread a consistent view only of writes made before the post, not of writes the next call makes afterwards.

The fix follows the pattern the rest of the file already uses, as in `setPlayerBar` with `barUiTask` and `showGameToast` with `uiTask`. Each call builds its own task, fills it and posts it, so a posted task is never written again. I considered synchronising on the shared task, or copying the fields into locals at the start of `run()`. Both still let a later call overwrite an update that has not run yet, and both add locking to a path that has none today. The two field declarations go away and their comment is rewritten. `initViewsUiTask` stays shared because it carries no per-call data, and `initViews(false)` still runs it inline.

In `showTypeYourMove`, the lock decision after posting must read the `text` of the task this call built. With a local task that is exactly what happens, and no later call can change it in between. Behaviour for a single call is unchanged. The same fields get the same values, the server still forwards 1000 and 1004 with the same arguments, and `setLockGameScreen` still gets `true` when the text is null. For faze 2, for example, the text is null and the screen locks, as before.

A test should call `showDirectionMove` twice with different statuses before draining the UI queue. It should check that two distinct runnables were posted, each holding its own collection and status. A similar check for `showTypeYourMove` should confirm the first queued task keeps its text and home smart ids after a second call.

@@ -111,11 +111,10 @@
 	private boolean showCustomDialog;
 	
 	/**
-	 * These task instances are reused for every call; the calling method writes their fields just
-	 * before posting them.
+	 * The views task carries no per-call data, so one instance is reused. Tasks that carry call
+	 * arguments are created fresh for every call, because a posted task may still be queued when
+	 * the next call arrives.
 	 */
-	private ShowDirectionMoveUiTask showDirectionMoveUiTask = new ShowDirectionMoveUiTask();
-	private ShowYoreMoveTextUiTask showYoreMoveTextUiTask = new ShowYoreMoveTextUiTask();
 	private InitViewsUiTask initViewsUiTask = new InitViewsUiTask();
 	
 	public DurakGameScreenController(Controller controller, DurakGameScreen gameScreen)
@@ -467,13 +466,15 @@
 		{
 			if (smart.getName() == 1)
 			{
-				showYoreMoveTextUiTask.attackHomeSmartId = gameManager.getAttackHomeSmartId();
-				showYoreMoveTextUiTask.defenseHomeSmartId = gameManager.getDefenseHomeSmartId();
-				showYoreMoveTextUiTask.attackVisible = attack;
-				showYoreMoveTextUiTask.translate = translate;
-				
-				Smart attackHomeSmart = gameManager.getSmartsMap().get(showYoreMoveTextUiTask.attackHomeSmartId);
-				Smart defenseHomeSmart = gameManager.getSmartsMap().get(showYoreMoveTextUiTask.defenseHomeSmartId);
+				// A fresh task per call, so a later call cannot overwrite one that is still queued.
+				ShowYoreMoveTextUiTask moveTextUiTask = new ShowYoreMoveTextUiTask();
+				moveTextUiTask.attackHomeSmartId = gameManager.getAttackHomeSmartId();
+				moveTextUiTask.defenseHomeSmartId = gameManager.getDefenseHomeSmartId();
+				moveTextUiTask.attackVisible = attack;
+				moveTextUiTask.translate = translate;
+				
+				Smart attackHomeSmart = gameManager.getSmartsMap().get(moveTextUiTask.attackHomeSmartId);
+				Smart defenseHomeSmart = gameManager.getSmartsMap().get(moveTextUiTask.defenseHomeSmartId);
 				
 				// Attribute 1 on each home smart's blank card mirrors the blank-view visibility
 				// shown by ShowYoreMoveTextUiTask: attack home when attacking or translating,
@@ -497,19 +498,19 @@
 		        // nothing is forwarded again.
 		        if (isMPServer())
 		        {
-		        	showYoreMoveTextUiTask.text = smart.isRemoteControl() ? null : s;
-		        	gameScreen.runOnUiThread(showYoreMoveTextUiTask);
+		        	moveTextUiTask.text = smart.isRemoteControl() ? null : s;
+		        	gameScreen.runOnUiThread(moveTextUiTask);
 		        	getMultiPlayerController().rmiAndWait(0, 1000, smartId, faze, attack, translate);
 		        }
 		        else
 		        {
-		        	showYoreMoveTextUiTask.text = smart.isManualControl() ? s : null;
-		        	gameScreen.runOnUiThread(showYoreMoveTextUiTask);
+		        	moveTextUiTask.text = smart.isManualControl() ? s : null;
+		        	gameScreen.runOnUiThread(moveTextUiTask);
 		        }
 		        
 		        // The screen is locked whenever no move text is shown. For example, on the server
 		        // during a remote player's turn, text is null, so local input is locked.
-		        setLockGameScreen(showYoreMoveTextUiTask.text == null ? true : false);
+		        setLockGameScreen(moveTextUiTask.text == null ? true : false);
 			}
 		}
     }
@@ -631,10 +632,12 @@
 	@Override
 	public void showDirectionMove(Collection<Integer> smartsId, DurakStatus status)
 	{
-		showDirectionMoveUiTask.smartsId = smartsId;
-		showDirectionMoveUiTask.status = status;
-		
-		getGameScreen().runOnUiThread(showDirectionMoveUiTask);
+		// A fresh task per call, so a queued earlier call still draws the arrows it was given.
+		ShowDirectionMoveUiTask directionUiTask = new ShowDirectionMoveUiTask();
+		directionUiTask.smartsId = smartsId;
+		directionUiTask.status = status;
+		
+		getGameScreen().runOnUiThread(directionUiTask);
 		
 		if (isMPServer()) getMultiPlayerController().rmiAndWait(0, 1004, (Serializable)smartsId, status);
 	}
